Scrolling the kids poster grid repeats work that has already been done. Every time a tile is reused, its child views are looked up again and its size is applied again even when nothing changed. Every preload call also requests the posters that the previous call already covered.

Reused tiles that already fit should be left alone, and a poster should be requested early only when it enters the preload range. It is acceptable that a failed early load is not retried while it stays in range. Appended items, a replaced list and a changed grid width must still work, and tile sizes must not change.

The grid is scrolled by remote or touch, and this adapter does two things on that path: it binds tiles in getView and it warms posters in preloadPosters. Both repeat themselves. Neither is wrong in its result, but both put avoidable work on the UI thread just when frames are tight, so I treat them as one problem with one aim: a scroll step should cost only what is new in that step.

First the binding. getView calls findViewById five times on the row, for the poster, the frame, the title, the rating pill and the rating text. It does so for a freshly inflated row and for convertView alike, although a recycled row has the same children as last time. Each call walks the small view tree, and the answers never differ for a given row.

The sizing block is the more expensive half. It always builds a new AbsListView.LayoutParams and hands it to the row, then sets the frame's height and calls setLayoutParams on the frame. On Android, setLayoutParams requests a layout whether or not the numbers differ. A recycled tile of exactly the right size is therefore marked for measuring again on every bind, and the frame inside it with it.

The same block checks activity.grid for null three times, each time throwing an uninitialized-property exception that the catch right below swallows. An unset grid is an ordinary early state here, and the wanted outcome is simply that the row keeps its params. A plain early return says that directly. It also leaves the Intrinsics import without a purpose, so the import goes.

For the lookups I keep the found views in a small holder attached to the row. I use the keyed form of setTag with R.id.framePoster as the key, not the plain tag, because other code that handles these rows may already use the plain one. The holder is created on demand: if a row arrives without it, the views are found and stored then. That way getView needs no separate path for new and recycled rows, and the local names poster, frame, title, ratingPill and ratingText keep their meaning for everything after them. This relies on nobody swapping the children of a row after inflation, which probably holds but is worth checking in the activity's own row handling.

For the size I considered remembering the last computed tile width in the adapter and skipping the block when the inputs match. I reject that. The arithmetic is a handful of integer operations, and a remembered value says nothing about what a particular recycled row carries. Comparing the target with the row's actual params is both cheaper to reason about and safer: a row left over from a different grid width fails the comparison and gets corrected, and a row whose params someone else altered is corrected too.

The numbers themselves must not move. Take a grid 1920 wide with 40 padding on each side, 6 columns and spacing 20, on a screen where one dp is one pixel. Today that gives 1920 - 80 - 100 = 1740, then 290 per tile and a frame height of 388. The new calculation gives the same 290 and 388. The difference is in the second bind of that row: today it gets new params and a layout request, and afterwards it gets neither.

The unmeasured grid is the other case to hold on to. With width 0 and the same padding, columns and spacing, the usable width is -180, which is raised to 640. Divided by 6 that is 106, raised to 160, and the frame height of 214 is raised to 220. Once the grid is measured at 1920, the row carries 160 while the target is 290, so the comparison fails and the tile is resized on its next bind. Skipping must never freeze that first guess, and comparing against real params guarantees it does not.

I leave the surrounding catch in place. Dividing by a column count of zero still throws, and today that leaves the row as it was because the division comes before anything is applied. The new order keeps that: the width is computed before either view is touched. A frame without layout params is skipped, which matches the present effect, since passing null to setLayoutParams throws and is swallowed.

Now preloading. The loop runs from start to end on every call and issues a request for each position in between whose URL is not blank, and nothing records what the previous call asked for. The scroll listener calls this with the first and last visible positions, probably for each scroll callback, so consecutive ranges overlap heavily or are identical. Glide can answer many of these from its caches, but each one still builds a request and goes through the engine.

With 60 items and positions 6 to 17 visible, the range is 4 to 25, which is 22 positions. If the next call reports 12 to 23, the range is 10 to 31, again 22 positions, and today all 22 are gone through. With the previous range remembered, only 26 to 31 are new, so 6 are. A call that repeats the same visible positions goes from 22 to none. Two ints are enough for this. A set of requested URLs would grow with the list and would never ask again for a poster that has long since left the range, whereas remembering only the latest range lets a position count as new when it is scrolled back to.

Changes to the list need care. Appending keeps existing positions valid, so the remembered range can stay: with 20 items the range above ends at 19, and after 20 more are appended the same visible positions reach 25, so 20 to 25 are requested. Replacing the list makes every position mean something else, so replaceItems has to forget the range before it notifies. Without that, a new category shown at the same scroll position would get no preloading at all.

There is one real trade. Exceptions in the loop are swallowed, and today a failed preload is tried again by the next call that covers its position. Afterwards it is not retried while the position stays in range. I accept this because preloading is best-effort by its own comment, and retrying a broken URL on every scroll callback is part of the waste.

Tests should pin the width calculation directly, since it becomes a function of plain integers: 1840, 6 columns, spacing 20 and minimums 640 and 160 gives 290, and a content width of -80 with the same remaining inputs gives 160. On a real grid I would check that binding a fitting row twice keeps the same params object, that a changed grid width replaces it, and that binding with no grid set leaves the params alone. For preloading, the cases are an overlapping range, an append that extends a clamped range, and a replacement that starts over.

@@ -5,6 +5,10 @@
  * loads the poster with Glide using the activity's shared poster options. Each item's title()
  * value is used as the image URL and its id() as the label text. preloadPosters warms Glide for a
  * window of positions around the visible range.
+ *
+ * Both run while the grid scrolls, so each does only what is new: a recycled row keeps its looked-up
+ * views and is resized only when its size is off, and preloadPosters skips the positions that the
+ * previous window already covered.
  */
 package app.core;
 
@@ -23,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KidsContentAdapter extends BaseAdapter {
 
@@ -33,6 +36,13 @@
      * addItems and replaceItems.
      */
     public final ArrayList<MediaItem2> items = new ArrayList<>();
+
+    /**
+     * First and last position of the latest preload window, both inclusive. The window is empty
+     * while the end lies before the start.
+     */
+    private int preloadedStart = 0;
+    private int preloadedEnd = -1;
 
     public KidsContentAdapter(KidsContentActivity activity) {
         this.activity = activity;
@@ -51,6 +61,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests the posters from 2 positions before the first visible one to 8 past the last,
+     * clamped to the list. Positions that were already in the previous window are skipped, so a
+     * poster is requested when it enters the window and again only after it has left it.
+     */
     public final void preloadPosters(int firstVisible, int lastVisible) {
         KidsContentActivity activity = this.activity;
         ArrayList<MediaItem2> items = this.items;
@@ -68,6 +83,9 @@
         if (start > end) return;
 
         for (int i = start; i <= end; i++) {
+            // Covered by the previous call, whether or not that load succeeded.
+            if (i >= preloadedStart && i <= preloadedEnd) continue;
+
             // getOrNull returns null rather than throwing for an out-of-range index; the clamping
             // above keeps i in range anyway.
             MediaItem2 item = (MediaItem2) kotlin.collections.CollectionsKt.getOrNull(items, i);
@@ -89,12 +107,18 @@
                 }
             }
         }
+        preloadedStart = start;
+        preloadedEnd = end;
     }
 
     /**
      * Unlike addItems this always notifies, so passing an empty list clears the grid.
      */
     public final void replaceItems(List newItems) {
+        // Every position now stands for another item, so the next preload starts from scratch.
+        // Appending needs no such reset, because it leaves the existing positions alone.
+        preloadedStart = 0;
+        preloadedEnd = -1;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -129,11 +153,12 @@
             row = convertView;
         }
 
-        ImageView poster = (ImageView) row.findViewById(R.id.imgPoster);
-        FrameLayout frame = (FrameLayout) row.findViewById(R.id.framePoster);
-        TextView title = (TextView) row.findViewById(R.id.txtTitle);
-        LinearLayout ratingPill = (LinearLayout) row.findViewById(R.id.ratingPill);
-        TextView ratingText = (TextView) row.findViewById(R.id.txtRating);
+        RowViews views = RowViews.of(row);
+        ImageView poster = views.poster;
+        FrameLayout frame = views.frame;
+        TextView title = views.title;
+        LinearLayout ratingPill = views.ratingPill;
+        TextView ratingText = views.ratingText;
         MediaItem2 item = (MediaItem2) items.get(position);
         String imageUrl = item.title();
         title.setText(item.id());
@@ -143,51 +168,8 @@
         title.setMaxLines(1);
 
         try {
-            View grid = activity.grid;
-            // An unset grid throws UninitializedPropertyAccessException, which the surrounding
-            // catch swallows, leaving the row with whatever layout params it already had.
-            if (grid == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("grid");
-                throw null;
-            }
-            int width = grid.getWidth();
-            View gridForPaddingLeft = activity.grid;
-            if (gridForPaddingLeft == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("grid");
-                throw null;
-            }
-            int widthWithoutLeftPadding = width - gridForPaddingLeft.getPaddingLeft();
-            View gridForPaddingRight = activity.grid;
-            if (gridForPaddingRight == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("grid");
-                throw null;
-            }
-            int widthWithoutPadding = widthWithoutLeftPadding - gridForPaddingRight.getPaddingRight();
-            // Subtracts horizontal padding and the gaps between columns; e.g. width 1920, padding
-            // 40 and 40, 6 columns with spacing 20 gives 1920 - 80 - 100 = 1740.
-            int widthWithoutSpacing = widthWithoutPadding - ((activity.columnCount - 1) * ((Number) activity.horizontalSpacing.getValue()).intValue());
-            // The usable width is floored at dp(640), so a grid that is not measured yet (width 0)
-            // still yields a sensible tile size.
-            int usableWidth = widthWithoutSpacing < activity.dp(640) ? activity.dp(640) : widthWithoutSpacing;
-            int itemWidth = usableWidth / activity.columnCount;
-            // Each tile is the usable width split by column count (1740 / 6 = 290 in the example),
-            // but never narrower than dp(160).
-            int clampedItemWidth = itemWidth < activity.dp(160) ? activity.dp(160) : itemWidth;
-
-            // -2 is WRAP_CONTENT, so only the width is fixed and the row height follows its
-            // content.
-            row.setLayoutParams(new AbsListView.LayoutParams(clampedItemWidth, -2));
-            if (frame != null) {
-                ViewGroup.LayoutParams frameLp = frame.getLayoutParams();
-                if (frameLp != null) {
-                    // The poster frame is 1.34 times the tile width (290 gives 388), floored at
-                    // dp(220).
-                    int imageHeight = (int) (((float) clampedItemWidth) * 1.34f);
-                    if (imageHeight < activity.dp(220)) imageHeight = activity.dp(220);
-                    frameLp.height = imageHeight;
-                }
-                frame.setLayoutParams(frameLp);
-            }
+            // A failure here, such as a column count of zero, leaves the row at its present size.
+            applyTileSize(row, frame);
         } catch (Exception ignored) {}
 
         // 8 is View.GONE; the rating pill is hidden and its text cleared on every bind so a
@@ -218,4 +200,76 @@
 
         return row;
     }
+
+    /**
+     * Sizes a row for the grid as it is measured right now. The target is compared with the params
+     * the views really carry, so a recycled tile that already fits requests no layout, while one
+     * left over from another grid width is still corrected.
+     */
+    private void applyTileSize(View row, FrameLayout frame) {
+        View grid = activity.grid;
+        // Without a grid there is nothing to measure against, so the row keeps the layout params
+        // it already has.
+        if (grid == null) return;
+
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int spacing = ((Number) activity.horizontalSpacing.getValue()).intValue();
+        int width = tileWidth(contentWidth, activity.columnCount, spacing, activity.dp(640), activity.dp(160));
+
+        // Only the width is fixed; the row height follows its content.
+        ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+        if (!(rowLp instanceof AbsListView.LayoutParams)
+                || rowLp.width != width
+                || rowLp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            row.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ViewGroup.LayoutParams frameLp = frame != null ? frame.getLayoutParams() : null;
+        if (frameLp == null) return;
+        // The poster frame is 1.34 times the tile width (290 gives 388), floored at dp(220).
+        int frameHeight = Math.max((int) (((float) width) * 1.34f), activity.dp(220));
+        if (frameLp.height != frameHeight) {
+            frameLp.height = frameHeight;
+            frame.setLayoutParams(frameLp);
+        }
+    }
+
+    /**
+     * Splits the grid's width inside its padding into equal tiles after taking off the gaps between
+     * columns; e.g. 1840 with 6 columns and spacing 20 gives 1740 / 6 = 290. The usable width is
+     * floored at minGridWidth, so a grid that is not measured yet still yields a sensible size, and
+     * a tile is never narrower than minTileWidth.
+     */
+    static int tileWidth(int contentWidth, int columns, int spacing, int minGridWidth, int minTileWidth) {
+        int usableWidth = Math.max(contentWidth - (columns - 1) * spacing, minGridWidth);
+        return Math.max(usableWidth / columns, minTileWidth);
+    }
+
+    /**
+     * The child views of one row, looked up once and kept on the row for later binds.
+     */
+    private static final class RowViews {
+        final ImageView poster;
+        final FrameLayout frame;
+        final TextView title;
+        final LinearLayout ratingPill;
+        final TextView ratingText;
+
+        private RowViews(View row) {
+            poster = (ImageView) row.findViewById(R.id.imgPoster);
+            frame = (FrameLayout) row.findViewById(R.id.framePoster);
+            title = (TextView) row.findViewById(R.id.txtTitle);
+            ratingPill = (LinearLayout) row.findViewById(R.id.ratingPill);
+            ratingText = (TextView) row.findViewById(R.id.txtRating);
+        }
+
+        static RowViews of(View row) {
+            // Stored under a key, which leaves the row's plain tag free for other code.
+            Object held = row.getTag(R.id.framePoster);
+            if (held instanceof RowViews) return (RowViews) held;
+            RowViews views = new RowViews(row);
+            row.setTag(R.id.framePoster, views);
+            return views;
+        }
+    }
 }
